The math helpers can interpolate plain numbers and wrap an angle, but nothing here blends or steps between two headings. Interpolating from 350 to 10 degrees sweeps back through 180 instead of crossing north, so every caller that smooths a rotation has to get the wrapping right itself. Please offer, for float and double, the signed shortest turn between two angles, interpolation along that turn, and a move toward a target limited to a maximum step, where a negative limit means no movement. Results may run past a full circle rather than jump. Existing helpers must behave as before.

The two lerp methods treat their inputs as points on a line. The float one returns startValue + (endValue - startValue) * progress, and the double one returns the same thing with the product written the other way round. That is right for positions, sizes and colours, but headings live on a circle, and there the straight difference between two values is often not the turn one wants.

A concrete case shows it. With progress 0.5, start 350 and end 10, the present float formula computes 350 + (10 - 350) * 0.5, which is 350 - 170 = 180. The two headings are only 20 degrees apart, yet the halfway point faces the opposite way. Anything drawn or steered from that value swings almost all the way round.

The pieces needed for a correct answer are already here. wrapAngleFloat and wrapAngleDouble are bound to wrapDegrees for their types, and clamp exists for floats. What is missing is the step that combines them, and leaving it to callers means each one has to remember to wrap the difference and not the two inputs. Wrapping the inputs first does not help: 350 becomes -10 and 10 stays 10, which happens to work, but 170 and 190 become 170 and -170 and the long sweep is back.

So the base of the change is angleDifference, in a float and a double form, which subtracts and then wraps. From 350 to 10 the raw difference is -340, which wraps to 20. From 10 to 350 it is 340, which wraps to -20. The sign therefore carries the direction, and the size is never more than half a turn, provided the bound method wraps as its name says.

lerpAngle sits directly on that. For the first example it gives 350 + 20 * 0.5 = 360, which is north and the true midpoint. For 10 to 350 at progress 0.25, the present lerp gives 10 + 340 * 0.25 = 95, while lerpAngle gives 10 - 20 * 0.25 = 5. Where the short way is also the straight way, the two agree: 30 to 90 at 0.5 is 60 either way.

approachAngle answers the other common need, turning toward a target by no more than a fixed amount per call. It limits the same difference to the range from -limit to limit and adds it to the current angle. From 350 toward 10 with a step of 5 it gives 355, and from 10 toward 350 with the same step it gives 5. With a step of 30 the whole 20 degrees fit, so the first case lands on 370, the same heading as 10.

That 370 is deliberate. I could wrap every result, but then a value moving smoothly through the seam would jump by a full turn between two calls, and code that interpolates between a previous and a current rotation would see that jump. Leaving the result continuous keeps the start value as the frame of reference, and a caller who needs a normalised angle can pass it through the existing wrap method. The comments state this, because somebody comparing the result directly with the target would otherwise be surprised.

Changing lerp itself is not an option. It has no way to know whether its arguments are degrees, and its comment promises plain linear interpolation, with 0.25 from 10 to 30 giving 15. Callers who use it for ordinary numbers must keep getting exactly that, so the angle behaviour gets its own names and the bodies of both lerp methods stay as they are.

I also considered giving the new methods their own @Mapping entries. They do not need any: the arithmetic is the same on every version, and the only version-dependent parts are the wrapping and the float clamp, which are already mapped. The header comment says lerp, frac and sign have real bodies, so such bodies are an accepted thing in this interface. I am assuming that the binding leaves a method without the annotation alone, which is probably so but has to be checked once against a running game.

Depending on the wrap methods has a consequence. Their bodies here throw Stub, so the new helpers throw Stub too until the binding is in place. Writing the modulo by hand would avoid that, but it would put a second definition of wrapping beside the mapped one, and the two could disagree at the edges. The header already describes frac as depending on mapped methods in this way, so I follow that arrangement and say so in the comments.

The edge that deserves a thought is exactly opposite headings. From 0 to 180 both directions are equally short, and whether the turn comes out as 180 or -180 is up to the bound wrap method. I do not want to force a side, so the comment only says the sign is decided there. Progress outside 0 to 1 extrapolates along the same turn, matching what the lerp comment says for plain values.

For approachAngle the awkward input is a negative step. Handing clamp a lower bound above its upper bound would give a result that depends on the order of its comparisons, so the step is first raised to at least zero and a negative one means the angle stays put. The float form can use the existing clamp. There is no double clamp to call, and adding one would widen the change for a single use, so the double form limits the difference with Math.max and Math.min.

Two comments become untrue once these methods exist. The header says each method carries its own per-version names, which no longer holds, and the remark above cos speaks of bodies that always throw Stub, while angleDifference now stands among those methods with real bodies. Both need rewording so that a reader can tell the bound methods from the composed ones.

A test needs the wrap methods bound, or a substitute for them, because otherwise every call ends in Stub. It should pin the crossing in both directions, 350 to 10 and 10 to 350, for the difference, the interpolation and the limited step, in float and double alike. It should also cover progress 0 and 1, with 1 checked as the same heading up to whole turns, a step larger than the remaining turn to show there is no overshoot, a negative step leaving the angle unchanged, and a pair such as 30 and 90 where lerpAngle and lerp must agree.

@@ -1,8 +1,12 @@
 /*
  * Gives math helpers whose names are bound by @Mapping to a math class that is named differently
- * across version numbers. Each method carries its own per-version names in the same way. Most
- * bodies are stubs, so their results come only through that binding. lerp, frac and sign have real
- * bodies; frac builds on the mapped floor methods, so it depends on them being bound.
+ * across version numbers. Most methods carry their own per-version names in the same way, and most
+ * of those have stub bodies, so their results come only through that binding. lerp, frac and sign
+ * have real bodies; frac builds on the mapped floor methods, so it depends on them being bound.
+ *
+ * angleDifference, approachAngle and lerpAngle work on angles in degrees and always take the short
+ * way round the circle. They carry no @Mapping of their own, since their arithmetic is the same for
+ * every version, but they build on the mapped wrap methods and so depend on those being bound.
  */
 package com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ROIHRCICCRRHORRIHRRRCHROIHIOOO;
 
@@ -24,8 +28,9 @@
 )}
 )
 public interface MathUtil {
-   // The shown bodies of these mapped methods always throw Stub, so a value comes only
-   // from the method mapped for the running version.
+   // From here to clamp, the bodies of the methods that carry @Mapping always throw Stub, so a
+   // value comes only from the method mapped for the running version. The angle helpers that stand
+   // among them carry no @Mapping and have real bodies that call the mapped methods.
    @Mapping("cos")
    static float cos(double value) {
       throw new Stub();
@@ -88,6 +93,16 @@
       throw new Stub();
    }
 
+   static float angleDifference(float fromAngle, float toAngle) {
+      // Gives the signed turn in degrees that leads from fromAngle to toAngle the short way round.
+      // From 350 to 10 the plain difference is -340, which wraps to 20; from 10 to 350 it is 340,
+      // which wraps to -20. The difference is wrapped rather than the two inputs, because wrapped
+      // inputs can still lie on both sides of the seam.
+      // For exactly opposite angles both ways are equally short, and the bound wrap method decides
+      // the sign. While wrapAngleFloat is only a stub, this throws Stub as well.
+      return MathUtil.wrapAngleFloat(toAngle - fromAngle);
+   }
+
    @Mapping(
         versions = {@Version(
         version = 0,
@@ -101,6 +116,12 @@
       throw new Stub();
    }
 
+   static double angleDifference(double fromAngle, double toAngle) {
+      // Works like the float version but uses wrapAngleDouble, so the angles are not narrowed to
+      // float; from 179.5 to -179.5 the plain difference is -359, which wraps to 1.
+      return MathUtil.wrapAngleDouble(toAngle - fromAngle);
+   }
+
    @Mapping(
         versions = {@Version(
         version = 0,
@@ -112,6 +133,27 @@
      )
    static float clamp(float value, float minimum, float maximum) {
       throw new Stub();
+   }
+
+   static float approachAngle(float currentAngle, float targetAngle, float maximumStep) {
+      // Turns currentAngle toward targetAngle the short way round, by at most maximumStep degrees.
+      // From 350 toward 10 a step of 5 gives 355. A step of 30 covers the whole turn of 20 and
+      // gives 370, so the target is reached but never overshot.
+      // The result is not wrapped: it continues from currentAngle without a jump at the seam, and
+      // may therefore differ from targetAngle by whole turns. Callers that need a normalised angle
+      // can pass it through wrapAngleFloat.
+      // A negative maximumStep counts as 0 and leaves the angle where it is.
+      float limit = Math.max(0.0F, maximumStep);
+      float difference = MathUtil.angleDifference(currentAngle, targetAngle);
+      return currentAngle + MathUtil.clamp(difference, -limit, limit);
+   }
+
+   static double approachAngle(double currentAngle, double targetAngle, double maximumStep) {
+      // Works like the float version. The mapped clamp takes floats only, so the turn is limited
+      // with Math.max and Math.min here to keep the precision of a double.
+      double limit = Math.max(0.0D, maximumStep);
+      double difference = MathUtil.angleDifference(currentAngle, targetAngle);
+      return currentAngle + Math.max(-limit, Math.min(limit, difference));
    }
 
    @Mapping(versions = @Version(
@@ -125,6 +167,17 @@
         return startValue + (endValue - startValue) * progress;
    }
 
+   static float lerpAngle(float progress, float startAngle, float endAngle) {
+      // Interpolates between two angles in degrees along the short way round. Halfway from 350 to
+      // 10 this gives 350 + 20 * 0.5 = 360, where the plain lerp would give 180.
+      // A progress of 0 gives startAngle, and 1 gives the heading of endAngle. As in lerp, values
+      // outside 0..1 extrapolate.
+      // The result is not wrapped: it continues from startAngle without a jump at the seam, so at
+      // progress 1 it may differ from endAngle by whole turns (370 instead of 10 above). Callers
+      // that need a normalised angle can pass it through wrapAngleFloat.
+      return startAngle + MathUtil.angleDifference(startAngle, endAngle) * progress;
+   }
+
    @Mapping(versions = @Version(
       version = 6,
       name = @Name("lerp(DDD)D")
@@ -133,6 +186,12 @@
       // Uses the same formula as the float version, with the multiplication written in the other
       // order; 0.5 from -4 to 4 gives -4 + 0.5 * 8 = 0.
       return startValue + progress * (endValue - startValue);
+   }
+
+   static double lerpAngle(double progress, double startAngle, double endAngle) {
+      // Works like the float version, and its result is not wrapped either; 0.25 from 10 to 350
+      // gives 10 + 0.25 * -20 = 5, where the plain lerp would give 95.
+      return startAngle + progress * MathUtil.angleDifference(startAngle, endAngle);
    }
 
    @Mapping(
